Installing or clearing a network snapshot while other threads ask about the network is not reliable. The getters first look at the snapshot without any visibility guarantee, so a thread may keep missing one that is installed. A queued background refresh that finds a snapshot never marks itself finished, after which forced lookups can return null without queuing anything. A live lookup that began earlier can also overwrite the info a snapshot has just seeded. Make the snapshot, the cached info and the pending-refresh state consistent across threads. The answers callers get in the ordinary sequential case must stay as they are.

The class keeps three pieces of shared static state: the installed snapshot, cachedNetworkInfo and isFetching. They are read and written from whatever thread happens to ask, and a background job posted through ThreadUtils2 touches them too. The network state receiver fills a NetworkSnapshot from the getters, installs it with setSnapshot and later clears it with setSnapshot(null), so installing and clearing while other threads ask is normal use.

The first weakness is the way every getter looks at snapshot. It tests the field outside the lock, and only if that test finds something does it take the class lock and test again. The second test protects well against a clear that lands in between. The first protects nothing, because snapshot is a plain static field. A thread that reads null there skips the lock altogether, and the memory model gives it no promise of ever seeing the reference another thread has stored under that lock. It then does a live lookup although an answer is installed.

The second weakness is isFetching. A forced call with an empty cache sets it and posts a job whose body is getActiveNetworkInfo(false). The flag is reset only in the finally block of the live lookup. If a snapshot is installed by the time the job runs, the method returns snapshot.networkInfo near its top, long before that finally, and the flag stays true although no job is pending any more.

A concrete run shows the effect. The cache is null, and getActiveNetworkInfo(true) sets isFetching to true, posts the job and returns null. Before the job runs, a snapshot whose networkInfo is null is installed, as it would be while offline. The job gets null from the snapshot and ends. After setSnapshot(null), another getActiveNetworkInfo(true) finds the cache null and isFetching true, so it returns null and posts nothing. That repeats until somebody happens to make an unforced live lookup. With the new code the job resets the flag itself, so the same call finds isFetching false, posts a fresh job and returns null just this once, and the cache can fill when the job runs.

The third weakness is the order of writes to cachedNetworkInfo. Say a thread starts a live lookup and obtains info for wifi. Meanwhile the device moves to mobile and a snapshot holding the mobile info is installed, which seeds the cache with that info. Then the first thread reaches its finally and stores the wifi info over it. Once the snapshot is cleared, forced calls return the wifi info until the next live lookup. In the new code the lookup notices that a snapshot has been seeded since it began and leaves the mobile info in place. It still returns its own wifi result to its own caller, which asked before the snapshot existed.

For the getters I make snapshot volatile and read it once into a local, installed. If that is not null, the answer comes from that object. A clear in between is harmless, because the local still points at a complete snapshot, and the answer is simply the one that was right a moment earlier. The volatile write in setSnapshot also publishes the plain fields of the holder, provided they are filled before it is installed, and the receiver does fill them first. I write that condition next to the field, since nothing enforces it.

Making the field volatile and keeping the double check would also be correct. I prefer the single read because the lock then adds nothing: the inner block only returns one field, and six copies of a nested test are more to keep right than six short ones. Taking the lock unconditionally in every getter would work as well, but it makes plain questions such as isWifi contend with each other for no gain.

For the flag, I move the reset into the posted job, in a finally around its call. isFetching then means exactly what its name and comment claim: a job has been queued and has not ended. This also changes a smaller thing. Today any unforced lookup on any thread resets the flag, even while the job is still waiting, so a forced call that follows an offline lookup can queue a second job. With the job as the only place that resets it, that duplicate goes away.

The test and set of isFetching also need to be one step. At present two threads can both read false and both post. I put the cache check, the flag check and the set inside one synchronized block and do the post after leaving it. Posting outside the lock matters, since I do not want to hold the class lock while calling into another class that may have locks of its own, or may run the job directly.

For the ordering of the cache I use a small counter, seedCount, raised each time a non-null snapshot seeds the cache. A lookup remembers its value before querying the system and stores its result only if the value is unchanged. Holding the lock for the whole lookup would give the same order, but then setSnapshot and forced calls would wait behind a system service call, and the point of a forced call is that it returns at once. I read the counter after the snapshot test on purpose. If a snapshot arrives between the two, the query starts after the install, so its result is at least as fresh and may be stored.

setSnapshot now does the swap, the seeding and the count inside one synchronized block. Today the seeding happens after the lock is released, so two installs running close together can leave one snapshot installed and the info of the other in the cache. Passing null still only clears the snapshot. It leaves the cache and the counter alone, so a lookup that overlaps a clear but no install stores its result as before.

Some things I deliberately leave. Two live lookups that overlap with no snapshot involved still store in finishing order, as they do today, and both results come from the system at nearly the same time. If the background executor ever dropped a job without running it, isFetching would stay set until the process ends, where today an unforced lookup would clear it. I expect ThreadUtils2 to run what it is given, but that still has to be checked. A successful unforced lookup fills the cache in any case, and forced calls are then served from it.

For callers that use one thread nothing changes. isConnected, isWifi, isMobile and getNetworkType still answer from the snapshot when there is one and from the live lookup otherwise, and no signature moves. The upgrade code that asks isConnected and isWifi, and the codec that sends getNetworkType, get the same values. The finally around the live lookup still runs when the lookup fails, so a failed lookup still stores null unless a snapshot has intervened.

A test should pin the stuck flag first, since it needs no real race. It queues a forced lookup with an empty cache, installs a snapshot with null networkInfo, lets the background job run, clears the snapshot, and asserts that the next forced lookup leads to a filled cache once the background work has run again on a connected device. A second test can block the connectivity service in the middle of a lookup, install a snapshot with different info, release the lookup, clear the snapshot and assert that a forced call returns the snapshot's info. The visibility problem cannot be reproduced dependably in a unit test, so there the volatile keyword and its comment have to carry the guarantee.

@@ -1,7 +1,8 @@
 /*
  * Answers network questions (connected, wifi, mobile, numeric type, type name) from an installed
  * NetworkSnapshot, or otherwise live from ConnectivityManager through appContext. Each getter
- * checks snapshot without the lock, then checks it again under the class lock before reading it.
+ * reads the volatile snapshot field once and answers from that reference. The class lock guards
+ * cachedNetworkInfo and isFetching, and is never held while the system is queried.
  * Without a snapshot, isWifi, isMobile and getNetworkType derive from getNetworkTypeName, which in
  * turn derives from getActiveNetworkInfo. If appContext is null, the live lookup throws inside its
  * try, the exception is caught, and it reports no network.
@@ -36,39 +37,43 @@
 
     /**
      * The last result of a live lookup, or a snapshot's info when setSnapshot is given one;
-     * forceRefresh calls return it without querying the system.
+     * forceRefresh calls return it without querying the system. Guarded by the class lock.
      */
     private static NetworkInfo cachedNetworkInfo;
     /**
-     * Set while a background refresh is queued, so repeated forceRefresh calls with an empty cache
-     * don't each post a new job.
+     * Counts how often a snapshot has seeded cachedNetworkInfo. A live lookup that sees it change
+     * while running is older than the seeded info and must not overwrite it. Written only under
+     * the class lock.
+     */
+    private static volatile int seedCount;
+    /**
+     * Set from the moment a background refresh is queued until that job ends, so repeated
+     * forceRefresh calls with an empty cache don't each post a new job. Guarded by the class lock.
      */
     private static boolean isFetching;
 
-    private static NetworkSnapshot snapshot;
+    /**
+     * Volatile, so an installed snapshot is seen by every thread together with its fields, which
+     * must be filled before it is passed to setSnapshot.
+     */
+    private static volatile NetworkSnapshot snapshot;
 
     public static Context appContext;
 
     public static boolean isWifi() {
-        // The unlocked check avoids locking in the common case; the recheck inside the lock covers
-        // a setSnapshot(null) that lands in between.
-        if (snapshot != null) {
-            synchronized (NetworkStatus.class) {
-                if (snapshot != null) {
-                    return snapshot.cutPeak;
-                }
-            }
+        // A single read is enough: a setSnapshot(null) that lands afterwards cannot affect the
+        // local reference.
+        NetworkSnapshot installed = snapshot;
+        if (installed != null) {
+            return installed.cutPeak;
         }
         return "wifi".equals(getNetworkTypeName(false));
     }
 
     public static boolean isMobile() {
-        if (snapshot != null) {
-            synchronized (NetworkStatus.class) {
-                if (snapshot != null) {
-                    return snapshot.mobile;
-                }
-            }
+        NetworkSnapshot installed = snapshot;
+        if (installed != null) {
+            return installed.mobile;
         }
         String type = getNetworkTypeName(false);
         // Excludes "unknown" and "no_network" as well as wifi, so a mobile connection named
@@ -78,12 +83,9 @@
     }
 
     public static int getNetworkType() {
-        if (snapshot != null) {
-            synchronized (NetworkStatus.class) {
-                if (snapshot != null) {
-                    return snapshot.networkType;
-                }
-            }
+        NetworkSnapshot installed = snapshot;
+        if (installed != null) {
+            return installed.networkType;
         }
         // For example, a mobile connection named "cmnet" returns 0 when a proxy is detected and 1
         // otherwise.
@@ -102,46 +104,48 @@
     }
 
     public static boolean isConnected() {
-        if (snapshot != null) {
-            synchronized (NetworkStatus.class) {
-                if (snapshot != null) {
-                    return snapshot.mIsConnected;
-                }
-            }
+        NetworkSnapshot installed = snapshot;
+        if (installed != null) {
+            return installed.mIsConnected;
         }
         NetworkInfo ni = getActiveNetworkInfo(false);
         return ni != null && ni.isConnected();
     }
 
     /**
-     * With forceRefresh true the call never blocks: it returns the cached info if there is one,
-     * otherwise it queues a live lookup on a background thread and returns null at once. With
-     * false, it queries ConnectivityManager synchronously.
+     * With forceRefresh true the call never waits for a system query: it returns the cached info
+     * if there is one, otherwise it makes sure a live lookup is queued on a background thread and
+     * returns null at once. With false, it queries ConnectivityManager synchronously.
      */
     static NetworkInfo getActiveNetworkInfo(boolean forceRefresh) {
-        if (snapshot != null) {
+        NetworkSnapshot installed = snapshot;
+        if (installed != null) {
+            return installed.networkInfo;
+        }
+        if (forceRefresh) {
             synchronized (NetworkStatus.class) {
-                if (snapshot != null) {
-                    return snapshot.networkInfo;
-                }
-            }
-        }
-        if (forceRefresh) {
-            NetworkInfo connectNI = cachedNetworkInfo;
-            if (connectNI != null) {
-                return connectNI;
-            }
-            if (!isFetching) {
+                if (cachedNetworkInfo != null || isFetching) {
+                    return cachedNetworkInfo;
+                }
                 isFetching = true;
-                ThreadUtils2.post(ThreadUtils2.TYPE_BACKGROUND, new Runnable() {
-                    @Override
-                    public void run() {
+            }
+            ThreadUtils2.post(ThreadUtils2.TYPE_BACKGROUND, new Runnable() {
+                @Override
+                public void run() {
+                    try {
                         getActiveNetworkInfo(false);
-                    }
-                }, null, 0L);
-            }
+                    } finally {
+                        // Reset here and not in the lookup, which is skipped when a snapshot has
+                        // been installed in the meantime.
+                        synchronized (NetworkStatus.class) {
+                            isFetching = false;
+                        }
+                    }
+                }
+            }, null, 0L);
             return null;
         }
+        int seedCountAtStart = seedCount;
         NetworkInfo netinfo = null;
         try {
             ConnectivityManager cManager = (ConnectivityManager) appContext
@@ -176,9 +180,13 @@
         } catch (Exception e) {
         } finally {
             // Runs on every exit, including the null-manager return and caught exceptions, so the
-            // cache is overwritten (possibly with null) and isFetching is reset.
-            cachedNetworkInfo = netinfo;
-            isFetching = false;
+            // cache is overwritten (possibly with null) unless a snapshot has seeded it since this
+            // lookup began.
+            synchronized (NetworkStatus.class) {
+                if (seedCount == seedCountAtStart) {
+                    cachedNetworkInfo = netinfo;
+                }
+            }
         }
         return netinfo;
     }
@@ -216,12 +224,9 @@
     }
 
     static String getNetworkTypeName(boolean forceRefresh) {
-        if (snapshot != null) {
-            synchronized (NetworkStatus.class) {
-                if (snapshot != null) {
-                    return snapshot.networkTypeName;
-                }
-            }
+        NetworkSnapshot installed = snapshot;
+        if (installed != null) {
+            return installed.networkTypeName;
         }
         // Uses the non-forcing lookup, so the name is always computed synchronously from the
         // current system state.
@@ -269,15 +274,16 @@
     }
 
     /**
-     * Swaps the snapshot under the class lock; a non-null snapshot also seeds cachedNetworkInfo,
-     * while null leaves the cache unchanged.
+     * Swaps the snapshot under the class lock; a non-null snapshot also seeds cachedNetworkInfo in
+     * the same step, while null leaves the cache unchanged.
      */
     public static void setSnapshot(NetworkSnapshot snapshot) {
         synchronized (NetworkStatus.class) {
             NetworkStatus.snapshot = snapshot;
-        }
-        if (snapshot != null) {
-            cachedNetworkInfo = snapshot.networkInfo;
+            if (snapshot != null) {
+                cachedNetworkInfo = snapshot.networkInfo;
+                seedCount++;
+            }
         }
     }
 }
